In the community feed, long post titles can be expanded with the "全部" link. That choice is lost whenever the row is rebound. After the user scrolls a post away and back, or the row is refreshed after a like or comment, the title snaps back to its 56-character folded form.

The expanded title also ends with a link reading "全部", the same word as the expand link, even though tapping it folds the title. Users cannot tell what it will do.

The feed should remember, per post, whether its title was expanded, and the expanded form should offer a link that clearly says it collapses.

Today a post row with a title longer than 56 characters, on a non-vivo device, always goes through doShowTitle with type 1. That is the collapsed form: the first 56 characters, a " 全部 " link and the ic_e_l_nine_two icon. Tapping the link or the icon calls doShowTitle again with type 2, which draws the full title. The expanded state exists only as the text currently sitting in tv_third. Nothing in the adapter records it.

Rows are recycled, so convert runs again for the same post whenever it scrolls back into view or is notified. When it does, it passes 1 unconditionally and the user's expansion is thrown away. For an 80-character title the row first shows characters 0 to 55 plus the link. The user expands it and sees all 80. After scrolling away and back, the row shows the 56-character form again. That is the weakness to fix.

The second problem is in the type 2 branch. The expanded form appends exactly the same " 全部 " text as the collapsed form, only with the ic_e_l_nine_three icon. Its click spans call doShowTitle with 1, so the link labelled "all" actually folds the text. I want the expanded form to say " 收起 " so the link names what it does. This is the one user-visible text change, and the task asks for it.

The state has to live in the adapter, not the row, because the row belongs to whichever post is bound to it next. I'll keep a Set of post keys whose titles are expanded. The key is String.valueOf(data.getId()), the same id doJumpDetail already puts into the detail address. Whatever type getId returns, String.valueOf gives a stable string for it, so I don't depend on that type. A set of strings is enough: presence means expanded and absence means the default collapsed form.

In convert, the long-title branch computes the key and passes expandedTitles.contains(key) to doShowTitle. That way a fresh bind draws whichever form the user left. The click spans are the only place the state changes. The toggle span adds the key when expanding and removes it when collapsing, then redraws with the opposite flag. That keeps the set and the drawn text in step even when the user toggles several times without scrolling.

I'm replacing doShowTitle's int type with a boolean expanded. The old parameter only ever took 1 or 2, with else covering anything else. A boolean says the same thing without the magic values, and the method is private, so no caller elsewhere depends on its signature. The 56 also appears both in the length check in convert and in the substring, and they must agree. Otherwise substring(0, 56) could be handed a shorter title. I'm naming it TITLE_FOLD_LENGTH and using it in both places. Its value stays 56, so which titles fold and where they are cut does not change.

The two branches of doShowTitle are nearly identical copies: three anonymous ClickableSpan classes per branch with the same colours and the same underline handling. I considered building one span chain and varying only the parts that differ. However, the Spans builder's intermediate type is never named in this code, so I can't hold a half-built chain in a variable without guessing a class name. The chains also differ in more than text: only the collapsed icon gets alignment(Layout.Alignment.ALIGN_CENTER).

So I'm keeping two short chains, and they keep exactly the calls they use today. The span bodies move into two small factory methods. One makes the title-text span, which performs ll_base's click so the title still opens the detail page. The other makes the toggle span.

A factory is needed rather than one shared span object per toggle, because the link text and the icon are separate ranges. Setting the same span object a second time on a spannable moves it instead of duplicating it, so one of the two would lose its click. Each call site therefore asks for a fresh instance, just as the anonymous classes did.

The colours stay as they are. The title span paints #222222 without underline, the toggle spans paint #00827D without underline, and the builder's own colours (#222222 at size 16 for the title, #AA5C14 at size 14 for the link) are unchanged. The log lines keep their two messages, "doShowTitle1 = " in the collapsed form and "doShowTitle2 = " in the expanded form, chosen by the expanded flag passed to the title span factory.

I'm now calling clearComposingText in both forms, where only the collapsed form did before. Clearing composing text on a display-only TextView before replacing its text is harmless. It also means a redraw in either direction starts from the same state.

Some things deliberately stay as they are. The vivo branch still sets the full title as plain text with no toggle. Titles of 56 characters or fewer still get setText with #222222 at size 16. Neither path consults the set, so a short title never becomes expandable. If a post id comes back null, String.valueOf gives "null" and all such posts share one key. That is an edge I accept, since doJumpDetail already relies on the id being meaningful.

The set is never cleared when the feed reloads. A post that reappears after a pull-to-refresh will still be expanded. That seems right, because it is the same post and the user's choice still applies. Entries for posts that drop out of the feed cost only a short string each. The fragment constructs the adapter with its list, the activity and a listener. None of that changes, so its construction keeps compiling and behaving the same.

Here is an example. Take post id 12 with an 80-character title on a non-vivo device. Now, the first bind shows characters 0 to 55 plus " 全部 " and the icon; the user taps, sees all 80 characters plus " 全部 "; after a rebind it shows 56 characters again. With the new lines, the tap adds "12" to the set and draws all 80 characters plus " 收起 ". After a rebind, contains("12") is true and the full title is drawn again. Tapping " 收起 " removes "12" and draws the 56-character form, and a later rebind keeps it collapsed.

A test should cover three things. First, a rebind after expanding keeps the full text, and a rebind after collapsing keeps the folded text. Second, both the link and the icon toggle, and the title text still triggers ll_base. Third, a title of exactly 56 characters is set as plain text with no link, while one of 57 folds to 56 characters.

@@ -4,7 +4,8 @@
  * post row shows author, title, optional media card or photo grid, time, pin mark, likes and a
  * nested comment list. Taps are handed to the ICNotifyIndexListener, and its ICCommentListener
  * callbacks update that row's likes, comments and divider in place rather than rebinding the row.
- * Titles longer than 56 characters toggle between collapsed and full text through doShowTitle.
+ * Titles longer than 56 characters toggle between collapsed and full text through doShowTitle, and
+ * the adapter remembers which posts were expanded so a recycled row comes back as the user left it.
  */
 package com.telmenix.bigfish.staple.comunity.adapter;
 
@@ -51,7 +52,9 @@
 import com.zrq.spanbuilder.Spans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMultiItemAdapter extends BaseMultiItemQuickAdapter<CBean, BaseViewHolder> {
     /**
@@ -64,6 +67,15 @@
      * popup and a position report on each bind.
      */
     private ICNotifyIndexListener listener;
+    /**
+     * Titles longer than this many characters are folded to this length behind an expand link.
+     */
+    private static final int TITLE_FOLD_LENGTH = 56;
+    /**
+     * Keys (post ids as strings) of posts whose title the user has expanded. Kept in the adapter
+     * rather than in the row, so the choice survives the row being recycled and rebound.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public CMultiItemAdapter(List<CBean> data, Activity activity, ICNotifyIndexListener listener) {
         super(data);
@@ -159,11 +171,12 @@
                                 tv_third.setTextColor(Color.parseColor("#222222"));
                                 tv_third.setTextSize(16);
                             } else {
-                                // A title of 80 characters goes to doShowTitle collapsed, showing
-                                // characters 0 to 55 plus the expand link; a title of 56 or fewer
-                                // is set directly.
-                                if (title.length() > 56) {
-                                    doShowTitle(tv_third, title, 1, ll_base);
+                                // A title of 80 characters goes to doShowTitle, collapsed to
+                                // characters 0 to 55 plus the expand link unless the user expanded
+                                // this post before; a title of 56 or fewer is set directly.
+                                if (title.length() > TITLE_FOLD_LENGTH) {
+                                    String titleKey = String.valueOf(data.getId());
+                                    doShowTitle(tv_third, title, expandedTitles.contains(titleKey), titleKey, ll_base);
                                 } else {
                                     tv_third.setText(title);
                                     tv_third.setTextColor(Color.parseColor("#222222"));
@@ -347,103 +360,35 @@
     }
 
     /**
-     * Type 1 shows the first 56 characters followed by an expand link and icon; type 2 shows the
-     * whole title with a link and icon that switch back to type 1. Callers must only pass titles
-     * of at least 56 characters, since substring(0, 56) needs that length.
-     */
-    private void doShowTitle(TextView tv_third, String title, int type, LinearLayout ll_base) {
-        if (1 == type) {
-            // Clears any composing text before the spannable text replaces it.
-            tv_third.clearComposingText();
+     * Collapsed, the title shows its first TITLE_FOLD_LENGTH characters followed by an expand link
+     * and icon; expanded, it shows the whole title followed by a collapse link and icon. Either
+     * toggle records the new state under key, so a later bind of the same post draws it the same
+     * way. Callers must only pass titles longer than TITLE_FOLD_LENGTH, since the collapsed form
+     * cuts the title at that length.
+     */
+    private void doShowTitle(TextView tv_third, String title, boolean expanded, String key, LinearLayout ll_base) {
+        // Clears any composing text before the spannable text replaces it.
+        tv_third.clearComposingText();
+        if (!expanded) {
             tv_third.setText(Spans.builder()
-                    .text(title.substring(0, 56)).size(16).color(Color.parseColor("#222222"))
-                    .click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            lg.d("doShowTitle1 = ");
-                            ll_base.performClick();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#222222"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .text(" 全部 ").size(14).color(Color.parseColor("#AA5C14")).click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            doShowTitle(tv_third, title, 2, ll_base);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#00827D"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .text(" ").image(activity, R.mipmap.ic_e_l_nine_two, 1).alignment(Layout.Alignment.ALIGN_CENTER).click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            doShowTitle(tv_third, title, 2, ll_base);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#00827D"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
+                    .text(title.substring(0, TITLE_FOLD_LENGTH)).size(16).color(Color.parseColor("#222222"))
+                    .click(tv_third, newTitleSpan(ll_base, false))
+                    .text(" 全部 ").size(14).color(Color.parseColor("#AA5C14"))
+                    .click(tv_third, newToggleSpan(tv_third, title, false, key, ll_base))
+                    .text(" ").image(activity, R.mipmap.ic_e_l_nine_two, 1).alignment(Layout.Alignment.ALIGN_CENTER)
+                    .click(tv_third, newToggleSpan(tv_third, title, false, key, ll_base))
                     .build()
             );
         } else {
-            // Expanded form: the full title followed by the same link and a different icon, both
+            // Expanded form: the full title followed by a collapse link and a different icon, both
             // switching back to the collapsed form.
             tv_third.setText(Spans.builder()
                     .text(title).size(16).color(Color.parseColor("#222222"))
-                    .click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            lg.d("doShowTitle2 = ");
-                            ll_base.performClick();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#222222"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .text(" 全部 ").size(14).color(Color.parseColor("#AA5C14")).click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            doShowTitle(tv_third, title, 1, ll_base);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#00827D"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .text(" ").image(activity, R.mipmap.ic_e_l_nine_three, 1).click(tv_third, new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            doShowTitle(tv_third, title, 1, ll_base);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#00827D"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
+                    .click(tv_third, newTitleSpan(ll_base, true))
+                    .text(" 收起 ").size(14).color(Color.parseColor("#AA5C14"))
+                    .click(tv_third, newToggleSpan(tv_third, title, true, key, ll_base))
+                    .text(" ").image(activity, R.mipmap.ic_e_l_nine_three, 1)
+                    .click(tv_third, newToggleSpan(tv_third, title, true, key, ll_base))
                     .build()
             );
         }
@@ -527,4 +472,51 @@
             JumpActivityUtil.startActivityNoFinishExtra(activity, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
         }
     }
+
+    /**
+     * The span over the title text itself; it forwards the tap to ll_base so the title opens the
+     * detail page like the rest of the row.
+     */
+    private ClickableSpan newTitleSpan(LinearLayout ll_base, boolean expanded) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                lg.d(expanded ? "doShowTitle2 = " : "doShowTitle1 = ");
+                ll_base.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#222222"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The span over the toggle link or icon. A fresh one is made for each range, since one span
+     * object can cover only one range of the text. A tap records the opposite state for key and
+     * redraws the title in it.
+     */
+    private ClickableSpan newToggleSpan(TextView tv_third, String title, boolean expanded, String key, LinearLayout ll_base) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedTitles.remove(key);
+                } else {
+                    expandedTitles.add(key);
+                }
+                doShowTitle(tv_third, title, !expanded, key, ll_base);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#00827D"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
